The mock seller-update messages always grant every permission: each seller they describe can administer clients, articles and configuration, correct cash operations, see margins, and so on. Anything fed by this mock therefore only ever meets all-powerful sellers, and the handling of restricted accounts is never exercised. The generated sellers should instead follow a small set of realistic rights profiles: a full administrator, a cashier with till rights but no administration, and a trainee limited to basic sales. Successive messages should cycle through these profiles in a predictable way, tied to the seller id, so a given id always carries the same rights.

Today `getMessage` builds one seller per call. It takes the id and the numbered labels from the static `number` counter, then hands the object to `managePermissions`, whose javadoc says it sets every perm_* key to 1. The only exceptions are `perm_remiser_ligne`, which is "ALL", and the three maximum-amount fields, which are empty strings. Every seller the mock produces is therefore a full administrator. A consumer that treats a 0 flag differently, such as hiding a menu, refusing a refund or blocking access to the till, never receives one from this source. That is the gap I want to close.

I want each message to carry one of three profiles. An administrator keeps exactly today's flags. A cashier keeps sales, returns and till handling, but loses administration, statistics on turnover and margins, banking and external cash movements, corrections, inventory, backups and supervisor rights. A trainee keeps only basic sale handling and consultation.

The first design question is how to choose the profile. Random choice would fit next to `generateRandomAlphaNumeric`, which the reference fields already use. But then the same id could carry different rights from one run to the next, and nobody reading a received message could predict it. The counter is already the identity of a message: id_vendeur, pseudo, login, prenom and nom_complet all read it. Deriving the profile from the same value keeps a message consistent with itself, the way the existing comment on id_vendeur already insists. If a put throws JSONException, the counter is not advanced and the same id is reused on the next call. With a derived profile, that retry also gets the same rights.

For the rotation I use `(number - 1)` modulo the number of profiles, so id 1 is an administrator, 2 a cashier, 3 a trainee and 4 an administrator again. A plain `%` would break if the counter were ever zero or negative. The counter is `getCountOf(...) + 1`, and I have not checked whether that count can come back negative on a failure. `Math.floorMod` always gives an index within the array. I call the long/long overload with the length cast to long, so this stays on the Java 8 API. The result is then cast back to int for the array index.

The profiles live in a small private nested enum next to the counter, with a static lookup from a number. A private enum keeps everything inside this class. Nothing outside needs to name a profile: the window that lists the mocks only does `new MockMessageVendeurUpdate()` and relies on the inherited API. That call still compiles, and `getMessage` and `getRefTypeMessage` keep their signatures. I thought about plain int constants, but an enum makes the two permission tests below read as intent rather than arithmetic.

Inside `managePermissions` I do not want a three-way switch that repeats the whole list of 53 keys three times. That would triple a list that is already long, and the copies would drift apart. I keep the list once, in its current order, and compute two booleans at the top. `administrateur` means the profile is ADMINISTRATEUR. `confirme` means the profile is not STAGIAIRE, so it covers both the cashier and the administrator. Each flag then takes 1 always, `flag(confirme)` or `flag(administrateur)`. A tiny private static `flag(boolean)` helper turns the boolean into the 1/0 integers the message already uses. That keeps the value type of every key unchanged: integers stay integers.

The method gets the profile as a second parameter instead of reading `number` itself. That keeps the decision in `getMessage`, next to the other reads of the counter and before the increment.

The keys that stay 1 for everyone are the ones a trainee must still have to take part in a sale at all. These are modifying and commenting a line, putting a sale on hold, reducing a quantity, printing a duplicate, browsing the catalogue and the client directory, the sales history, stock levels, and changing one's own password and avatar.

The keys that need `confirme` are the everyday cashier duties. They include changing a line price, plain returns and refunds, deleting a line, reassigning the seller on a line, cancelling a payment, general till handling, moving cash between tills, opening the drawer, seeing till amounts and history, access to till operations and client receivables, and sales statistics.

The keys that need `administrateur` are the rest. They include client and article administration, terminal access, the VAT change, free, degraded and late returns, exceeding maximum amounts, deleting a ticket, forcing a sale without stock, banking and external cash movements, purchase withdrawals, corrections, turnover and margin statistics, inventory, backups, configuration and supervisor intervention.

I deliberately leave the string-valued keys alone. `perm_remiser_ligne` stays "ALL", and `perm_retour_montant_max`, `perm_retour_difference_montant_max` and `perm_vente_montant_max` stay empty strings for every profile. I do not know which other string values a receiver accepts for these, and inventing one could produce messages the receiver rejects. The restriction is expressed only through the 0/1 flags, whose meaning is unambiguous. No key is added or removed, so the shape of the object is the same for all profiles. `nom`, the logins, and the other fields are untouched.

Here is a worked example. With 4 stored rows the counter starts at 5. Today that message carries `perm_admin_clients` 1, `perm_caisse_gestion` 1 and `perm_modifier_ligne` 1, as does every later one. After the change, 5 gives floorMod(4, 3) = 1, which is CAISSIER. The message then has `perm_admin_clients` 0, `perm_statistiques_marges` 0, `perm_caisse_gestion` 1 and `perm_modifier_ligne` 1. The next call uses 6, index 2, STAGIAIRE, with `perm_caisse_gestion` 0, `perm_enregistrer_retour` 0 and `perm_modifier_ligne` still 1. The call after that uses 7, index 0, ADMINISTRATEUR, and reproduces today's message exactly, flag for flag.

Several comments become false and must be fixed. The `managePermissions` javadoc claims every perm_* key is 1. The comment at the call site says only that the flags are filled in last. The class header and the `getMessage` javadoc describe what the counter drives, and now the counter also drives the profile. I extend each of these to say what is true now.

A test should pin down a few things. Id 1 (and 4, 7, …) yields exactly today's flag set. Ids 2 and 3 give the cashier and trainee patterns: for instance `perm_admin_config` 0 for both, and `perm_caisse_gestion` 1 versus 0. Every message, whatever its profile, has the same key set with integer values on the flag keys. A counter of 0 maps to STAGIAIRE through floorMod(-1, 3) = 2 rather than throwing.

@@ -3,7 +3,9 @@
  * entries and a flat set of permission flags. The static counter is seeded once from the row count
  * of the vendeurs table, so the first generated id follows the rows already stored. Each
  * getMessage call uses the current counter for the id and the numbered labels, then advances it.
- * The next call therefore describes a different seller.
+ * The next call therefore describes a different seller. The permission flags follow one of three
+ * profiles (administrator, cashier, trainee), picked in rotation from the same counter, so
+ * successive messages cover restricted accounts as well as full ones.
  */
 package fr.zalritia.core.connecteurs.esb2.factory.MockConnecteurV2;
 
@@ -23,12 +25,29 @@
     public static long number = QueryExecutor.getCountOf("vendeurs", "") + 1;
 
     /**
+     * Rights profiles given to the generated sellers. Id 1 is an administrator, 2 a cashier,
+     * 3 a trainee, 4 an administrator again, and so on.
+     */
+    private enum ProfilVendeur {
+        ADMINISTRATEUR,
+        CAISSIER,
+        STAGIAIRE;
+
+        static ProfilVendeur pourNumero(long numero) {
+            ProfilVendeur[] profils = values();
+            return profils[(int) Math.floorMod(numero - 1, (long) profils.length)];
+        }
+    }
+
+    /**
      * Every field that embeds the counter (id_vendeur, pseudo, login, prenom, nom_complet) reads
-     * the same value before the increment. The reference fields get fresh random alphanumeric
-     * strings on each call.
+     * the same value before the increment. The permission profile is derived from that value too,
+     * so a given id always carries the same rights. The reference fields get fresh random
+     * alphanumeric strings on each call.
      */
     @Override
     public JSONObject getMessage() throws JSONException {
+        ProfilVendeur profil = ProfilVendeur.pourNumero(number);
         JSONObject message = new JSONObject();
 
         // This id, the pseudo, login and nom_complet all end in the same number, so one message
@@ -54,8 +73,8 @@
         message.put("nom_complet", "Vendeur " + number);
         message.put("id_civilite", 1);
         message.put("ref_interne", generateRandomAlphaNumeric());
-        // Fills in the perm_* flags last, on the same object.
-        managePermissions(message);
+        // Fills in the perm_* flags last, on the same object, according to the seller's profile.
+        managePermissions(message, profil);
 
         // Advanced only after the whole message is built. If a put throws JSONException, the
         // counter stays put and the same id is reused on the next call.
@@ -65,63 +84,75 @@
     }
 
     /**
-     * Sets every perm_* key to 1, except perm_remiser_ligne, which is "ALL", and the three
-     * maximum-amount fields, which are empty strings.
+     * Sets every perm_* flag to 1 or 0 according to the profile: an administrator gets 1
+     * everywhere, a cashier loses administration, banking and correction rights, and a trainee
+     * keeps only basic sale handling and consultation. perm_remiser_ligne is "ALL" and the three
+     * maximum-amount fields are empty strings for every profile.
      */
-    private void managePermissions(JSONObject message) throws JSONException {
-        message.put("perm_admin_clients", 1);
-        message.put("perm_acces_terminaux_caisse", 1);
-        message.put("perm_admin_articles", 1);
+    private void managePermissions(JSONObject message, ProfilVendeur profil) throws JSONException {
+        boolean administrateur = profil == ProfilVendeur.ADMINISTRATEUR;
+        boolean confirme = profil != ProfilVendeur.STAGIAIRE;
+
+        message.put("perm_admin_clients", flag(administrateur));
+        message.put("perm_acces_terminaux_caisse", flag(administrateur));
+        message.put("perm_admin_articles", flag(administrateur));
         message.put("perm_modifier_ligne", 1);
         message.put("perm_ajouter_commentaire_ligne", 1);
-        message.put("perm_modifier_prix_ligne", 1);
-        message.put("perm_modifer_tva_ligne", 1);
+        message.put("perm_modifier_prix_ligne", flag(confirme));
+        message.put("perm_modifer_tva_ligne", flag(administrateur));
         message.put("perm_remiser_ligne", "ALL");
-        message.put("perm_enregistrer_retour", 1);
-        message.put("perm_enregistrer_retour_libre", 1);
-        message.put("perm_enregistrer_retour_degrade", 1);
-        message.put("perm_enregistrer_retour_hors_delai", 1);
-        message.put("perm_remboursement_reglement", 1);
+        message.put("perm_enregistrer_retour", flag(confirme));
+        message.put("perm_enregistrer_retour_libre", flag(administrateur));
+        message.put("perm_enregistrer_retour_degrade", flag(administrateur));
+        message.put("perm_enregistrer_retour_hors_delai", flag(administrateur));
+        message.put("perm_remboursement_reglement", flag(confirme));
         message.put("perm_retour_montant_max", "");
         message.put("perm_retour_difference_montant_max", "");
-        message.put("perm_depasser_montant_max_remboursement", 1);
+        message.put("perm_depasser_montant_max_remboursement", flag(administrateur));
         message.put("perm_mise_en_attente_vente", 1);
         message.put("perm_reduire_qte_ligne_vente", 1);
-        message.put("perm_supprimer_ligne_vente", 1);
-        message.put("perm_supprimer_ticket", 1);
-        message.put("perm_edit_vendeur_ligne_vente", 1);
-        message.put("perm_nostock_forcer_vente", 1);
-        message.put("perm_annulation_reglement", 1);
+        message.put("perm_supprimer_ligne_vente", flag(confirme));
+        message.put("perm_supprimer_ticket", flag(administrateur));
+        message.put("perm_edit_vendeur_ligne_vente", flag(confirme));
+        message.put("perm_nostock_forcer_vente", flag(administrateur));
+        message.put("perm_annulation_reglement", flag(confirme));
         message.put("perm_impression_duplicata", 1);
         message.put("perm_vente_montant_max", "");
-        message.put("perm_depasser_montant_max_reglement", 1);
-        message.put("perm_caisse_gestion", 1);
-        message.put("perm_caisse_apport_transfert_caisse", 1);
-        message.put("perm_caisse_apport_retrait_bancaire", 1);
-        message.put("perm_caisse_apport_externe", 1);
-        message.put("perm_caisse_prelevement_transfert_caisse", 1);
-        message.put("perm_caisse_prelevement_remise_bancaire", 1);
-        message.put("perm_caisse_prelevement_achat", 1);
-        message.put("perm_caisse_prelevement_externe", 1);
-        message.put("perm_ouvrir_tiroir_caisse", 1);
-        message.put("perm_visualiser_montants_caisse", 1);
-        message.put("perm_consulte_historique_operation_caisse", 1);
-        message.put("perm_correction_operation_caisse", 1);
-        message.put("perm_statistiques_ca", 1);
-        message.put("perm_statistiques_marges", 1);
+        message.put("perm_depasser_montant_max_reglement", flag(administrateur));
+        message.put("perm_caisse_gestion", flag(confirme));
+        message.put("perm_caisse_apport_transfert_caisse", flag(confirme));
+        message.put("perm_caisse_apport_retrait_bancaire", flag(administrateur));
+        message.put("perm_caisse_apport_externe", flag(administrateur));
+        message.put("perm_caisse_prelevement_transfert_caisse", flag(confirme));
+        message.put("perm_caisse_prelevement_remise_bancaire", flag(administrateur));
+        message.put("perm_caisse_prelevement_achat", flag(administrateur));
+        message.put("perm_caisse_prelevement_externe", flag(administrateur));
+        message.put("perm_ouvrir_tiroir_caisse", flag(confirme));
+        message.put("perm_visualiser_montants_caisse", flag(confirme));
+        message.put("perm_consulte_historique_operation_caisse", flag(confirme));
+        message.put("perm_correction_operation_caisse", flag(administrateur));
+        message.put("perm_statistiques_ca", flag(administrateur));
+        message.put("perm_statistiques_marges", flag(administrateur));
         message.put("perm_acces_catalogue", 1);
         message.put("perm_acces_annuaire_clients", 1);
-        message.put("perm_acces_operation_caisse", 1);
+        message.put("perm_acces_operation_caisse", flag(confirme));
         message.put("perm_historique_ventes", 1);
-        message.put("perm_acces_creances_clients", 1);
+        message.put("perm_acces_creances_clients", flag(confirme));
         message.put("perm_acces_etat_stocks", 1);
-        message.put("perm_acces_inventaire", 1);
-        message.put("perm_statistiques_ventes", 1);
-        message.put("perm_acces_sauvegardes", 1);
-        message.put("perm_admin_config", 1);
+        message.put("perm_acces_inventaire", flag(administrateur));
+        message.put("perm_statistiques_ventes", flag(confirme));
+        message.put("perm_acces_sauvegardes", flag(administrateur));
+        message.put("perm_admin_config", flag(administrateur));
         message.put("perm_modification_password", 1);
         message.put("perm_modification_avatar", 1);
-        message.put("perm_intervenir_superviseur", 1);
+        message.put("perm_intervenir_superviseur", flag(administrateur));
+    }
+
+    /**
+     * Turns a granted or refused right into the 1 or 0 value used by the perm_* flags.
+     */
+    private static int flag(boolean accorde) {
+        return accorde ? 1 : 0;
     }
 
     /**
